When a customer changes the variation of an add-on after picking a quantity, the displayed price stays at the old variation's total until the quantity is touched again. A quantity above the new variation's limit also stays selected. The price should follow the variation as well as the quantity, and return to zero when the selection is cleared. Choosing a variation with a lower limit should bring the selected quantity down to that limit, visibly to anything observing it, so that screen and submission agree.

The price is driven by quantitySelected alone. The pipeline calls quantitySelected.withLatestFrom(selectedNonNullable), so the variation is only sampled when a quantity arrives and never triggers anything itself. The comment above it says as much: changing the variation alone leaves displayPrice as it was until the next quantity. The limit has a similar gap. A new variation pushes its cap into maxQuantity, but nothing here compares that cap with the quantity already chosen.

Take a variation with app_price 2.5 and quantity 5, and a selected quantity of 5, so the price formats 12.5. The customer switches to one with app_price 4 and quantity 2. Today maxQuantity becomes 2, yet quantitySelected still holds 5 and displayPrice still shows 12.5, which is neither the new unit price nor an allowed amount. With the new behaviour quantitySelected drops to 2 and displayPrice settles on 8.

For the price, the two inputs are equal partners, so Observables.combineLatest fits better than withLatestFrom. It comes from the same RxKotlin package the file already imports from. I combine with selectedNullable rather than selectedNonNullable because clearing the selection has to count as a change too. A cleared selection has no app_price, so the existing fallback to 0f yields a zero total, whereas the non-null stream would probably swallow that event and leave the old total standing. Nothing is priced until a first quantity arrives, as now. One small difference is that a quantity chosen before any variation now emits a zero price where it used to emit nothing.

For the limit, I could cap the quantity only inside the price calculation, but then quantitySelected would keep saying 5 while the price was for 2. Lowering the subject itself keeps one truth for every reader. So maxQuantity takes the latest quantity, lets through only the case where that quantity is greater than the limit, and pushes the limit into quantitySelected. A quantity equal to the limit is left alone, and so is any quantity under an unlimited variation, because -1 maps to Int.MAX_VALUE and no Int exceeds that.

It matters that the limit is the only trigger. If a quantity event could also push a corrected quantity, quantitySelected would be emitting from inside its own emission, and later observers could receive the corrected value before the excessive one. Reacting to the limit avoids that and cannot loop. The cost is that a caller who pushes a quantity above the current limit directly still gets it accepted, exactly as today; the quantity control is probably already bounded by maxQuantity.

One selection change can now produce two price emissions. The limit is handled first, so in the example the lowered quantity is briefly priced at the old variation, giving 5, before the new variation arrives and gives 8. Both happen synchronously within the same push, and the last value is the right one, so I accept this rather than complicate the streams. Lowering is also one-way: going back to the first variation keeps 2, since the earlier 5 is not remembered. CustomDealAddOnsFormView pairs each of these view models with a row binding, and it still has to be checked that the row refreshes its shown quantity when quantitySelected changes from this side.

Tests should pin the switch from 2.5 with five selected to 4 with a limit of two, checking quantitySelected, displayPrice and the quantity in value. They should also cover a switch to a variation with quantity -1, where the quantity stays but the price changes, a quantity exactly at the new limit, and clearing the selection, which brings back the zero price. The comments on the class and on value need to describe the new rules, because the old wording ties repricing to quantity changes only.

@@ -1,7 +1,8 @@
 /*
- * Holds one add-on's selection state as Rx subjects. Choosing a variation sets the quantity limit,
- * and each quantity change reprices using the latest variation. Callers push into selectedNullable
- * and quantitySelected, then read value to build a submission item.
+ * Holds one add-on's selection state as Rx subjects. Choosing a variation sets the quantity limit
+ * and lowers a quantity that is already above it. Each change of variation or quantity reprices.
+ * Callers push into selectedNullable and quantitySelected, then read value to build a submission
+ * item. Observers of quantitySelected also receive the quantities lowered here.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -13,6 +14,7 @@
 import com.quasafen.modules.events.models.AddOnsSubmissionItem
 import com.quasafen.modules.events.models.EntitlementEntity
 import com.quasafen.utilities.FormatUtils
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -35,18 +37,25 @@
             // Int.MAX_VALUE.
             if (it.quantity == -1) Int.MAX_VALUE else it.quantity
         }.subscribe(maxQuantity)
-        // This emits only on quantity changes, and only once a variation has been chosen. Changing
-        // the variation alone leaves displayPrice as it was until the next quantity arrives. For
-        // app_price 2.5 and quantity 3 it formats 7.5.
-        quantitySelected.withLatestFrom(selectedNonNullable).map { (quantity, selectedNonNullable) ->
-            val price = selectedNonNullable.app_price ?: 0f
+        // A new variation can allow less than is already chosen, and the quantity then comes down
+        // to the new limit. Only a new limit triggers this, never a new quantity, so pushing into
+        // quantitySelected from here cannot loop.
+        maxQuantity.withLatestFrom(quantitySelected)
+            .filter { (limit, quantity) -> quantity > limit }
+            .map { (limit, _) -> limit }
+            .subscribe(quantitySelected)
+        // This emits on every change of variation or quantity, once a first quantity has arrived.
+        // For app_price 2.5 and quantity 3 it formats 7.5. A cleared selection has no price, so it
+        // formats 0 whatever the quantity is.
+        Observables.combineLatest(selectedNullable, quantitySelected) { selection, quantity ->
+            val price = selection.value?.app_price ?: 0f
             FormatUtils.formatPrice(price * quantity, displayCurrency)
         }.subscribe(displayPrice)
     }
 
     /**
      * This is null while nothing is selected, and a selection with no quantity yet gives quantity
-     * 0.
+     * 0. After a switch to a variation with a lower limit, it carries the lowered quantity.
      */
     val value: AddOnsSubmissionItem?
         get() = selectedNullable.value?.value?.let { itemEntitlement ->
